The fling methods in NestedScrollDispatch hand back their velocity as a boxed Velocity object. The scroll methods, by contrast, return a plain packed long. Java callers cannot turn that object back into a long without writing reflection of their own, because the unboxing method has a name Java cannot spell. They also cannot tell a finished fling result from a coroutine that suspended.

We want a supported way to read a fling result as the same packed long the scroll methods use. It should fail clearly when the result is not a finished velocity. Existing methods and their results must not change.

Today every path in this class ends in one of two zero results. The scroll methods return OffsetKt.Offset(0f, 0f) as a packed long. The fling methods return whatever boxedZeroVelocity produces, which is a Velocity object. boxedZeroVelocity builds it by looking up the static "box-impl" method on Velocity and invoking it with VelocityKt.Velocity(0f, 0f). Any ReflectiveOperationException is wrapped in an IllegalStateException. The header comment states the asymmetry plainly: the fling methods take a Continuation and return Object, so their velocity comes back boxed rather than as a long.

That asymmetry is the gap. A caller who gets a fling result has only an Object. Comparing it with a scroll offset, forwarding it, or asserting on its value means unwrapping it through "unbox-impl", a name Java cannot write directly. This class already does the boxing half by reflection, so the unboxing half belongs next to it rather than being repeated in every caller. There is also a second subtlety. A function with a Continuation parameter that returns Object may, in general, return the coroutine suspension marker instead of a value. A naive unboxing would fail on that marker with an obscure reflection error rather than saying what went wrong.

I plan to add one public reader that takes a fling result and returns its packed long. It checks the result in order. If the result is the marker from IntrinsicsKt.getCOROUTINE_SUSPENDED(), it throws an IllegalStateException saying the call suspended. If the result is not a Velocity, including null, it throws an IllegalArgumentException that names the value. Otherwise it calls "unbox-impl" on the object and returns the long. The two exception types are deliberate. A suspended result is a problem with the state of the call. A foreign object is a bad argument.

I considered adding long-returning versions of each fling method instead. That would double the fling surface: invoke, dispatch and default for both pre and post. It would also still leave callers stuck when they receive a boxed Velocity from somewhere else. A single reader works on any fling result, from these methods or from elsewhere, so I prefer it. I also considered comparing the result against a freshly boxed zero. That only answers "is it zero" and does not give the caller the value.

To keep the reflection in one place, I will turn the try/catch in boxedZeroVelocity into a small private helper. The helper takes a method name, a receiver that is null for static methods, the parameter types and the arguments. It looks the method up on Velocity.class and invokes it, and it keeps the existing error handling unchanged: a ReflectiveOperationException becomes an IllegalStateException. boxedZeroVelocity then calls the helper with "box-impl", a null receiver, long.class and VelocityKt.Velocity(0f, 0f). The new reader calls it with "unbox-impl", the result object as receiver and no parameters, then casts the returned Long. The comment that says only box-impl needs reflection becomes false, so I will reword it to cover both names. The header comment's last sentence also needs to mention that the boxed velocity can now be read back as a long.

The change needs one new import, kotlin.coroutines.intrinsics.IntrinsicsKt, for the suspension marker. The file already depends on kotlin.coroutines.Continuation, so this adds no new library. Nothing that exists today changes behaviour. Every existing method keeps its signature and its result, and the boxed zero velocity is built exactly as before, just through the shared helper.

As an example, take invokePreFling(null, 123L, null). Today it returns a boxed Velocity, and the most a Java caller can do is compare it with another boxed value, as the existing test does against invokePostFling. Passing that same object to the new reader returns 0L. VelocityKt.Velocity(0f, 0f) packs two zero floats, and their raw bits are all zero, so the packed value is 0L. That matches the 0L the test already expects from invokePreScroll(null, 123L, 1), so both kinds of result can now be checked against the same long. As a second example, passing null or a Long such as 5L to the reader throws an IllegalArgumentException whose message ends in "null" or "5".

The remaining edge cases are these. The suspension marker is compared by identity, which is how it is meant to be recognised. Checking instanceof Velocity before reflecting means a wrong type never reaches "unbox-impl", so it cannot surface as a raw IllegalArgumentException from Method.invoke. Method.invoke returns the primitive long boxed as a Long, so the cast and the unboxing are safe once the receiver is known to be a Velocity.

A test should pin down several things. Each of the six fling entry points, read through the new method, should give 0L. Reading the suspension marker should throw IllegalStateException. Reading null and reading an unrelated object should each throw IllegalArgumentException. The existing assertions, including the equality of the pre- and post-fling objects, should continue to hold unchanged.

@@ -3,7 +3,8 @@
  * pre- and post-fling return a zero velocity. The invoke methods call the dispatch methods, and
  * the fling dispatch methods call the default methods, so every path ends in the same zero result.
  * Offsets arrive and leave as packed long values. The fling methods take a Continuation and return
- * Object, so their velocity comes back boxed rather than as a long.
+ * Object, so their velocity comes back boxed rather than as a long; flingVelocity reads such a
+ * result back as the same kind of packed long, and refuses a suspended call or a foreign object.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.unit.VelocityKt;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -54,6 +56,19 @@
         return dispatchPreScroll(nestedScrollConnection, available, source);
     }
 
+    // A fling result is either a boxed Velocity or the coroutine suspension marker; this reads the
+    // former back as the packed long that the scroll methods already use.
+    public static long flingVelocity(@Nullable Object result) {
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            // The suspension marker carries no velocity yet, so there is nothing to unpack.
+            throw new IllegalStateException("Fling result is not ready: the call suspended");
+        }
+        if (!(result instanceof Velocity)) {
+            throw new IllegalArgumentException("Fling result is not a Velocity: " + result);
+        }
+        return (Long) callVelocityMethod("unbox-impl", result, new Class<?>[0]);
+    }
+
     public static Object defaultPostFling(NestedScrollConnection nestedScrollConnection, long consumed, long available, Continuation continuation) {
         return boxedZeroVelocity();
     }
@@ -62,12 +77,17 @@
         return boxedZeroVelocity();
     }
 
-    // Velocity's box-impl has a JVM name Java cannot spell, so it is reached by reflection.
     private static Object boxedZeroVelocity() {
+        // VelocityKt.Velocity(0f, 0f) builds the packed zero value, and box-impl wraps it as a
+        // Velocity object; the receiver is null because box-impl is static.
+        return callVelocityMethod("box-impl", null, new Class<?>[] {long.class}, VelocityKt.Velocity(0f, 0f));
+    }
+
+    // Velocity's box-impl and unbox-impl have JVM names Java cannot spell, so they are reached by
+    // reflection; a null receiver stands for the static box-impl.
+    private static Object callVelocityMethod(String name, @Nullable Object receiver, Class<?>[] parameterTypes, Object... args) {
         try {
-            // VelocityKt.Velocity(0f, 0f) builds the packed zero value, and box-impl wraps it as a
-            // Velocity object; invoke receives null as its receiver because the method is static.
-            return Velocity.class.getMethod("box-impl", long.class).invoke(null, VelocityKt.Velocity(0f, 0f));
+            return Velocity.class.getMethod(name, parameterTypes).invoke(receiver, args);
         } catch (ReflectiveOperationException e) {
             // A missing method or a failed call is turned into an unchecked IllegalStateException,
             // which keeps checked exceptions out of the fling signatures.
